The two alternatives of this choice, Nm and Id, are spelled out separately in every method of the holder that deals with them: the getters, the factories, the matches test and createChild. Nothing ties these places together. Only a comment says that matches and createChild must accept the same names, so a slip in one of them would yield a holder that turns away the very child it was built for. Define each alternative, with its element name and content type, in a single place that all these methods rely on. Parsing, building and reading must behave exactly as they do today.

The holder keeps one of two things, a Max70Text under Nm or a PartySEPA1 under Id. The knowledge of what those alternatives are is spread over six methods. getNm and getId pass a literal to get, fromNm and fromId pass the same literal to the constructor, matches compares localName with both, and createChild compares with both again and decides which class to instantiate. Each name therefore stands in four places as a string, and the compiler has no opinion on whether the four agree.

The pair that worries me most is matches and createChild. The comment on matches says that it lists the same two names createChild accepts, so that the outer element only builds a holder for a child the holder will recognize. That is a contract between two methods, and it is kept only by whoever last touched them. If matches knew a name that createChild did not, a holder would be created and then return null for the child that caused it to exist. The other way round, createChild would have a branch that the outer element never leads to.

The getters have a quieter form of the same weakness. createChild stores the element under localName, and getNm later asks for it under its own literal. A typing slip in one literal would compile, and the stored value would then be asked for under a name it was not stored under. What get does in that case is defined in ChoiceElement, so I do not want to rest anything on it. I only want the names to be unable to drift apart.

The cause is that an alternative has no representation of its own in the code. It exists only as a string and a constructor call that happen to sit in the same branch. So I give it one: a private enum inside the holder with the constants NM and ID, each carrying its element name and knowing how to create its empty element. A static find on the enum answers which alternative a child stands for, or null for none.

I consider plain string constants for Nm and Id first, since they are the smaller step. They would cure the typing slips, but matches and createChild would still each carry their own chain of comparisons, and an alternative could still be present in one and absent from the other. Having createChild call matches first does not help either, because it would still have to work out which class to build. One lookup that returns the alternative itself serves both methods: matches only asks whether the result is non-null, and createChild uses the result.

Creating the element through an abstract newElement on each constant keeps the choice of class beside the name. A switch in createChild would bring back a second list that can fall behind. Passing a class object and instantiating it reflectively would be shorter, but it trades a plain constructor call for failures at run time. With the abstract method, a constant that does not say how to build its element does not compile.

Take a child named Id whose uri passes isParentUri. Today matches fails on Nm, succeeds on Id and returns true. createChild then skips the Nm branch, asks allowChild(0) in the Id branch and, if allowed, returns setElement with "Id" and a new PartySEPA1. With the enum, find passes over NM and returns ID, so matches is true. createChild asks allowChild(0) once and calls setElement with localName, still "Id", and the PartySEPA1 from newElement. The outcome is the same.

Now take a child named Foo with the same uri. Today both comparisons fail, matches returns false and createChild returns null without having asked allowChild. Under the new code find runs through both constants and returns null, so matches is false and createChild stops before allowChild, because the null test comes first in the condition. That order matters: allowChild probably keeps track of position and may raise an error, so it must not be consulted for a child this choice does not know.

The uri check keeps its place as well. isParentUri is asked once per lookup and before any name is compared, as now, so an Nm that fails that check is rejected in both methods. A null localName is also no different: today the literal is the receiver of equals, and in find the constant's elementName is the receiver, so a null simply matches nothing.

When allowChild(0) returns false for an Nm child, the present code falls through to the Id comparison, which fails, and ends at return null. The new condition is false as a whole and ends at the same return null. Both alternatives go on using index 0, since they compete for one slot, and I keep that remark beside the call because the reason is not obvious from the number alone.

For callers nothing moves. The getters and factories keep their signatures, and the constructor still takes a String and an EbicsElement. fromNm hands over NM's elementName, which is the same "Nm" text. As far as the program goes, StatusReasonInformationSEPA holds the outer type as its orgtr and creates it with the empty constructor, and neither of those is affected. The enum is private, so no other class can start to depend on it.

I keep the enum out of the holder's state on purpose. The class declares a serialVersionUID, so instances may be serialized somewhere, and a new field would widen that form for no gain here. The comments need care too: the one on matches describes two lists kept alike, which stops being true, so it has to speak of the shared lookup instead. The header and the holder's description should point to where the alternatives are defined.

A test should pin down the behaviour that both methods now share. Parsing an Nm child should give a holder whose getNm returns the Max70Text, and parsing an Id child one whose getId returns the PartySEPA1. For Nm, Id, an unknown name and a foreign uri, matches should be true for the first two only. Building through fromNm and fromId and reading the value back with the matching getter covers the names on the other path.

@@ -3,7 +3,8 @@
  * kept in a nested ChoiceElement holder. The outer createChild uses the static matches test to
  * spot either name and then creates the holder. The holder's createChild records the alternative
  * with setElement under its name. Code can also build a value with fromNm or fromId and pass it to
- * the constructor. Printing delegates to the holder.
+ * the constructor. Printing delegates to the holder. The names and content types of the two
+ * alternatives are defined once, in the holder's Alternative enum.
  */
 package de.garvovio.format.sepa.pain00200303;
 
@@ -19,45 +20,83 @@
 
     /**
      * Keeps the chosen alternative under its element name. getNm and getId pass the expected name
-     * to get, and the from factories fix that name at construction.
+     * to get, and the from factories fix that name at construction. All of them take the name from
+     * Alternative.
      */
     public static class PartyIdentificationSEPA6Choice_C1 extends ChoiceElement {
         private static final long serialVersionUID = 1L;
+
+        /**
+         * The two alternatives, each with its element name and the type that takes its content.
+         * Recognizing, creating and naming a child all rely on this one list.
+         */
+        private enum Alternative {
+            NM("Nm") {
+                @Override
+                EbicsElement newElement() {
+                    return new Max70Text();
+                }
+            },
+            ID("Id") {
+                @Override
+                EbicsElement newElement() {
+                    return new PartySEPA1();
+                }
+            };
+
+            private final String elementName;
+
+            Alternative(String elementName) {
+                this.elementName = elementName;
+            }
+
+            /**
+             * Creates the empty element that takes the content of this alternative.
+             */
+            abstract EbicsElement newElement();
+
+            /**
+             * Finds the alternative a child stands for. Returns null if the uri is not the
+             * parent's or the name is neither of the two.
+             */
+            static Alternative find(ElementParser parser, String uri, String localName) {
+                if (parser.isParentUri(uri))
+                    for (Alternative alternative : values())
+                        if (alternative.elementName.equals(localName))
+                            return alternative;
+                return null;
+            }
+        }
 
         protected PartyIdentificationSEPA6Choice_C1(String elementName, EbicsElement element) {
             super(elementName, element);
         }
 
         public Max70Text getNm() {
-            return get(Max70Text.class, "Nm");
+            return get(Max70Text.class, Alternative.NM.elementName);
         }
 
         public static PartyIdentificationSEPA6Choice_C1 fromNm(Max70Text nm) {
-            return new PartyIdentificationSEPA6Choice_C1("Nm", nm);
+            return new PartyIdentificationSEPA6Choice_C1(Alternative.NM.elementName, nm);
         }
 
         public PartySEPA1 getId() {
-            return get(PartySEPA1.class, "Id");
+            return get(PartySEPA1.class, Alternative.ID.elementName);
         }
 
         public static PartyIdentificationSEPA6Choice_C1 fromId(PartySEPA1 id) {
-            return new PartyIdentificationSEPA6Choice_C1("Id", id);
+            return new PartyIdentificationSEPA6Choice_C1(Alternative.ID.elementName, id);
         }
 
         public PartyIdentificationSEPA6Choice_C1() {
         }
 
         /**
-         * Lists the same two names that createChild accepts, so the outer element only builds a
-         * holder for a child the holder will recognize.
+         * Uses the same lookup as createChild, so the outer element only builds a holder for a
+         * child the holder will recognize.
          */
         static boolean matches(ElementParser parser, String uri, String localName) {
-            if (parser.isParentUri(uri))
-                if ("Nm".equals(localName))
-                    return true;
-                else if ("Id".equals(localName))
-                    return true;
-            return false;
+            return Alternative.find(parser, uri, localName) != null;
         }
 
         @Override
@@ -68,12 +107,10 @@
         @Override
         protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name)
                 throws SAXException {
-            // Both alternatives pass index 0 because either one fills the same single slot.
-            if (parser.isParentUri(uri))
-                if ("Nm".equals(localName) && parser.allowChild(0))
-                    return setElement(localName, new Max70Text());
-                else if ("Id".equals(localName) && parser.allowChild(0))
-                    return setElement(localName, new PartySEPA1());
+            Alternative alternative = Alternative.find(parser, uri, localName);
+            // The index is 0 for both alternatives because either one fills the same single slot.
+            if (alternative != null && parser.allowChild(0))
+                return setElement(localName, alternative.newElement());
             return null;
         }
 
